The action that opens an event list can only do so for whichever SMO is currently selected in it. The console shares one instance of this action, so code that wants the events of some other component has to change the shared selection first, which affects everyone else using it. Console code should be able to ask for the event list of a component and cell it names itself, leaving the selection and enabled state alone. It must be told whether the request went out, and unreadable components must be refused. Firing the action normally must behave as it does today.

The action has exactly one way in, which is fireAction. It asks getSmoComponent() for the current SMO and, if there is one, builds the request and sends it on the component bus. The cell name comes from getCellName() in the same implicit manner. Nothing about the target is an argument, so the only component whose events can be opened is the one the action happens to be holding.

That would be harmless if each user had its own action, but the header comment says getInstance builds one instance, and I know that both SVController and AbstractSmcDisplayComponent take theirs from it. The current SMO is therefore state shared between views. A view that wants the events of a component other than the selected one would have to push that component into the shared action, fire it, and then put the old one back. In between, the enabled state would probably follow the temporary component, and any mistake in restoring it would leave another view acting on the wrong SMO.

The need, then, is an entry point that takes the SMO and the cell name as arguments and touches none of the held state. I call it openEventListFor. It belongs here because this class already owns the request: the order of the elements in the Vector, the form of the source path and the event name are all decided here. Having callers assemble that Vector themselves would spread a positional format over several classes, and whatever listens for the event presumably depends on that order.

The obvious alternative is a method that sets the current SMO, calls fireAction and restores the previous one. It would reuse everything without touching the request code, but it merely hides the problem described above inside this class. Another is to drop the singleton and give each view its own action. That changes what getInstance promises to its present callers, and it still would not let one view open lists for two components without changing its selection in between.

So I separate the two concerns that fireAction mixes: finding the target and sending the request. The sending half becomes a private method, fireOpenEventList, which receives the SMO and the cell name and returns whether anything was fired. The existing block that builds the Vector stays where it is, under the same null check, and only its two uses of getCellName() become uses of the parameter. Those two matter most. If one of them were left behind, a request for a component in one cell would carry the name of another cell, either as the first element or at the front of the source path.

An example makes this concrete. Suppose the action holds an SMO of class Svc in cell c1, and a view wants the events of an SMO of class Db in cell c2. Under the present lines, firing the action gives a first element of c1 and a source path of c1, the collector constant and Svc joined by dots. There is no call that yields anything for Db while Svc stays selected. With the new lines, openEventListFor called with the Db component and c2 gives a first element of c2 and a path of c2, the collector constant and Db, and it returns true. Firing the action afterwards still gives the c1 and Svc request, since nothing it reads has been altered.

The enabling rule needs care. Today verifyAccess enables the action only when the SMO is not null and isReadable() is true, so a user cannot normally trigger the action for an unreadable component. A direct call does not pass through a button, and without a check of its own it would open lists that the user interface would refuse. I move the condition into a small helper, canOpenFor, and use it both in verifyAccess and in the new entry point, so the two cannot drift apart. For a component whose isReadable() is false, openEventListFor returns false and fires nothing.

I do not add that readability check to fireAction. At present it tests only for null and trusts the enabled state for the rest. Tightening it would be a change in behaviour that the need does not call for, and the failure message it prints, which says the SMO could not be retrieved, would be wrong for a component that is present but unreadable. This is why the private method keeps the plain null check and the stricter rule sits in front of it in the public one.

The two paths also report failure differently. fireAction has no caller waiting for an answer, so it keeps printing its line to standard output, with the same text, when there is no SMO. That text is built from getSmoId() and getCellName(), which describe the current selection, so it has no place in a method that works on a named component. There the boolean is the answer, and the caller decides whether to say anything. The message tags itself OpenEventListAction, which is slightly off for this class, but correcting it is a separate matter and I leave it.

The cell name remains the caller's responsibility. I considered deriving it from the SMO, but the present code takes it from the action rather than from the component, and I would rather not assume the component knows its cell. The parameter is a String, which is probably what getCellName() returns; the compiler settles that at the call in fireAction. A null cell name is treated as it would be today if getCellName() returned null: it goes into the Vector as null and reads as the word null in the path.

The comments have to follow the code. The header describes fireAction as the one that packs and fires the Vector, which stops being the whole story, so it should mention both ways in. The class comment should tell a reader when to use which. The private method deserves a warning not to read the current SMO or cell, because that is the easiest way for someone to undo the separation later.

A test should listen on the bus for open_event_list and pin four things. With Svc in c1 selected, a call for a readable Db in c2 should return true and deliver one Vector starting with c2, with the path for c2 and Db. The enabled state should be the same before and after, and firing the action next should still deliver the c1 request. A null SMO and an unreadable one should each return false and deliver nothing. Finally, firing with no current SMO should still print its message and send no event.

@@ -2,8 +2,10 @@
  * Singleton Swing action that asks the console to open an event list for the current SMO by firing
  * an "open_event_list" data-available event on the component bus. getInstance lazily builds the
  * one instance, and inherited methods supply the current SMO and cell name. verifyAccess enables
- * the action only for a readable SMO. fireAction packs a positional Vector of cell name, source
- * path, Boolean true and a filter string, then fires it.
+ * the action only for a readable SMO. fireAction opens the list for the current SMO, while
+ * openEventListFor opens it for an SMO and cell that the caller names and leaves the current SMO
+ * alone. Both send a positional Vector of cell name, source path, Boolean true and a filter
+ * string.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -17,7 +19,11 @@
 import java.util.Vector;
 
 /**
- * Action to launch a new Event List view in the SMO Event Console
+ * Action to launch a new Event List view in the SMO Event Console.
+ * <p>
+ * The single instance is shared, and so is its current SMO. Fire the action to open the list for
+ * that SMO; call {@link #openEventListFor} to open the list for any other SMO without disturbing
+ * the selection that the rest of the console relies on.
  */
 public class OpenAllEventListAction extends AbstractSMOComponentAction {
     private static final String SERVICE_PANEL_BUNDLE_NAME = "componentpanel";
@@ -62,17 +68,45 @@
     }
     
     public void fireAction(ActionEvent event) {
-        SMOComponent smo = getSmoComponent();
+        if(!fireOpenEventList(getSmoComponent(), getCellName())) {
+            // With no SMO nothing is fired; the failure is only printed to standard output.
+            System.out.println("ERROR (OpenEventListAction): Could not retrieve SMO " + getSmoId() + " from cell " + getCellName());
+        }
+    }
+    
+    /**
+     * Opens an event list for an SMO that the caller names. The current SMO of this action, and
+     * whether the action is enabled, stay as they are.
+     * <p>
+     * The SMO must pass the same check that enables the action, so no list opens here that the
+     * action itself would be disabled for.
+     *
+     * @param smo SMO whose events are to be listed
+     * @param cellName name of the cell that holds the SMO
+     * @return true if the request was fired, false if the SMO is null or not readable
+     */
+    public boolean openEventListFor(SMOComponent smo, String cellName) {
+        return canOpenFor(smo) && fireOpenEventList(smo, cellName);
+    }
+    
+    /**
+     * Packs the request for one SMO and fires it on the component bus. The target comes in as
+     * arguments only: do not read the current SMO or cell here, they may belong to another
+     * component.
+     *
+     * @return true if the request was fired, false if there is no SMO
+     */
+    private boolean fireOpenEventList(SMOComponent smo, String cellName) {
         if(smo != null) {
             // Element order is positional: cell name, source path, a true flag, then the event
             // filter.
             Vector vec = new Vector();
-            vec.addElement(getCellName());
+            vec.addElement(cellName);
             // Source path is cell, collector constant and class slot joined by dots; for cell "c1"
             // and class "Svc" it reads "c1.<SMO_COLLECTOR>.Svc", with no suffix, unlike the
             // History and Impacts variants.
             StringBuffer csb = new StringBuffer();
-            csb.append(getCellName());
+            csb.append(cellName);
             csb.append(".");
             csb.append(Constants.SMO_COLLECTOR);
             csb.append(".");
@@ -91,10 +125,9 @@
             CBDataAvailableEvent cbdEvent = 
                 new CBDataAvailableEvent(this, "open_event_list", vec);
             SingletonFactory.getBusInstance().fireDataAvailable(cbdEvent, "open_event_list");
-        } else {
-            // With no SMO nothing is fired; the failure is only printed to standard output.
-            System.out.println("ERROR (OpenEventListAction): Could not retrieve SMO " + getSmoId() + " from cell " + getCellName());
+            return true;
         }
+        return false;
     }
     
     
@@ -102,7 +135,15 @@
      * Enabled only when an SMO is present and readable, so fireAction normally finds one.
      */
     protected void verifyAccess(SMOComponent smo) {
-        setEnabled(smo != null && smo.isReadable());
+        setEnabled(canOpenFor(smo));
+    }
+    
+    /**
+     * The one rule for whether an event list may be opened for an SMO, shared by the enabled
+     * state of the action and by openEventListFor.
+     */
+    private static boolean canOpenFor(SMOComponent smo) {
+        return smo != null && smo.isReadable();
     }
 
 
